The executor tests count a task's runs but never check the count, so an executor that stored a run time without running the task would still pass. Nothing checks that a run announces its start on the shared bus, or that a task which failed can be retried successfully within its sixty seconds and is throttled only from then on. Please cover these: how often the task ran, including a run after the throttle is cleared, start reported before finish for a failing run, and recovery after a failure. Every existing check must stay.

CountingTask increments runs at the top of execute, but no assertion reads it. In aTaskThatRanWithinItsPeriodIsSkippedUntilTheThrottleIsCleared, the only evidence of a run is that shouldSkipTaskExecution returns true after postTaskSync. That shows that a run time was stored, not that the task did any work. The counter exists in the fixture to answer exactly this question, so the cheapest improvement is to use it.

Take an executor that stored the run time and returned without calling execute. Under the present assertions, shouldSkipTaskExecution gives true after postTaskSync and false after clearAllLastExecutionTimes, so the test passes although runs is 0. With assertEquals(1, task.runs) directly after the first post, the same executor fails at once with 0 against 1. With a correct executor the count is 1 and the throttle checks continue as before.

The same test stops once clearing has made shouldSkipTaskExecution return false. The purpose of clearing is that the task can run again, so I want the test to post it a second time and expect runs to be 2. I do not want to assert that a post made while the task is throttled leaves the count at 1. These lines only show shouldSkipTaskExecution answering the question, and whether postTaskSync consults it is something I would have to check first. Posting after the clear is safe either way.

The started event has a different problem. getTaskStartedEvent returns a new TaskStartedEvent on every call, so a test cannot tell this task's event from another task's. The finished event already avoids that by being created once per instance and compared by identity. I will give the started event the same treatment with a startedEvent property, and getTaskStartedEvent will return it. The executor still receives a TaskStartedEvent; only its lifetime changes.

For the order of events, the listener in aFailedTaskIsNotThrottledAndReportsWhy is the natural place, since it is already registered around one run. It currently has one onEvent for TaskFinishedEvent and a list typed to that class. I will let it take both event types and append them to a single list of Any. Two separate lists would show that each event arrived but would lose which came first, and the order is the interesting part. I keep the listener as an anonymous object inside the test, because the bus probably finds onEvent by reflection, and a private nested class could be a problem for such a call.

The shared bus may still carry events from other tests' tasks, as the existing comment says, so the recorded list has to be filtered before it is compared. I will keep only the objects that are identical to task.startedEvent or task.finishedEvent, and expect exactly those two in that order. If the executor never announced the start, the present assertion would still see one finished event with NO_CONNECTION and pass. The new comparison would see a list holding only the finished event and fail. A finish that is posted twice would fail as well, so the existing guarantee of a single finished event is preserved.

The reported result must remain checked too. Today the filtered finished events are mapped to their taskExecutionResult and compared with a list holding NO_CONNECTION. Once the ownEvents comparison has fixed that the finished event arrived exactly once, reading taskExecutionResult from task.finishedEvent checks the same value on the same object. I will also assert that runs is 1 there, which shows that the executor does not quietly repeat a failing task before passing the exception on.

The remaining gap is recovery. The failing test shows that shouldSkipTaskExecution is false after an IOException, but it ends there. A person who regains a connection needs the next attempt to work and the throttle to start from that attempt. To express this with one task, its failure has to be switchable, so failWith becomes a var that the test can set to null between runs. Using a second CountingTask would be weaker: it would not show that the same instance recovers, and its runs counter would start again at 0.

In the new case the first post throws IOException, which the test captures with runCatching and checks. Then failWith is null and the second post must return normally. The expected values are runs equal to 2 and shouldSkipTaskExecution equal to true. An executor that left some state behind after a failure and ignored the second post would give runs equal to 1 and fail. I leave the events of the second run out of this case, because finishedEvent is one object per task and would carry its result over from one run to the next.

Everything here uses names that the tests already call, so no import is needed. I avoid naming the result that a successful run reports, because NO_CONNECTION is the only value these lines establish. The header comment should mention the retry and the start event, and the comment on CountingTask should cover both events and the replaceable exception. The second run happens immediately, well within the sixty seconds, so no clock control or waiting is involved.

@@ -2,8 +2,9 @@
  * Checks TasksExecutor's throttle and its failure report using a task that counts its runs and may
  * throw a given exception. The task asks to be skipped for 60 seconds after a run. A successful
  * run is remembered, so the task is skipped until the stored run times are cleared. A failed run
- * is not remembered. Its exception reaches the caller, and its finish event on the shared bus
- * reports NO_CONNECTION for an IOException.
+ * is not remembered, so the task can be retried at once. Its exception reaches the caller, and its
+ * finish event on the shared bus, which follows its start event, reports NO_CONNECTION for an
+ * IOException.
  */
 package com.tortevo.mobile.core
 
@@ -30,17 +31,18 @@
 class TasksExecutorTest {
 
     /**
-     * The finished event is created once per task instance, so the test can pick out this task's
-     * event by identity.
+     * The started and finished events are created once per task instance, so the test can pick out
+     * this task's events by identity. The exception can be replaced or removed between runs.
      */
-    private class CountingTask(private val failWith: Exception? = null) : Task {
+    private class CountingTask(var failWith: Exception? = null) : Task {
         var runs = 0
+        val startedEvent = TaskStartedEvent()
         val finishedEvent = TaskFinishedEvent()
         override fun execute(app: TortevoApplication) {
             runs++
             failWith?.let { throw it }
         }
-        override fun getTaskStartedEvent() = TaskStartedEvent()
+        override fun getTaskStartedEvent() = startedEvent
         override fun getTaskFinishedEvent() = finishedEvent
         /**
          * Sixty seconds, so the check right after a run falls inside the period.
@@ -54,20 +56,30 @@
         val task = CountingTask()
         executor.postTaskSync(task)
 
+        assertEquals(1, task.runs)
         assertTrue(executor.shouldSkipTaskExecution(task))
         // Clearing goes through the application, not through this executor instance, yet it still
         // affects this executor's check.
         TasksExecutor.clearAllLastExecutionTimes(TortevoApplication.getInstance())
         assertFalse(executor.shouldSkipTaskExecution(task))
+
+        // With the throttle cleared, the task really runs again.
+        executor.postTaskSync(task)
+        assertEquals(2, task.runs)
     }
 
     @Test
     fun aFailedTaskIsNotThrottledAndReportsWhy() {
-        val finished = mutableListOf<TaskFinishedEvent>()
+        // One list for both kinds of event, so that their order is kept.
+        val events = mutableListOf<Any>()
         val listener = object : EventBusListener {
             @Suppress("unused")
+            fun onEvent(event: TaskStartedEvent) {
+                events += event
+            }
+            @Suppress("unused")
             fun onEvent(event: TaskFinishedEvent) {
-                finished += event
+                events += event
             }
         }
         EventBusManager.getInstance().registerListener(listener)
@@ -82,8 +94,27 @@
         assertTrue(result.exceptionOrNull() is IOException)
         // The failed run recorded no run time, so the task is not skipped.
         assertFalse(executor.shouldSkipTaskExecution(task))
-        // other tests' tasks may still report on the shared bus: only this task's event counts
-        assertEquals(listOf(TaskExecutionResult.NO_CONNECTION),
-            finished.filter { it === task.finishedEvent }.map { it.taskExecutionResult })
+        assertEquals(1, task.runs)
+        // other tests' tasks may still report on the shared bus: only this task's events count
+        val ownEvents = events.filter { it === task.startedEvent || it === task.finishedEvent }
+        assertEquals(listOf(task.startedEvent, task.finishedEvent), ownEvents)
+        assertEquals(TaskExecutionResult.NO_CONNECTION, task.finishedEvent.taskExecutionResult)
+    }
+
+    @Test
+    fun aFailedTaskCanBeRetriedAtOnceAndIsThrottledOnlyAfterItSucceeds() {
+        val executor = TasksExecutor()
+        val task = CountingTask(IOException("offline"))
+        val failure = runCatching { executor.postTaskSync(task) }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertFalse(executor.shouldSkipTaskExecution(task))
+
+        // The cause of the failure is gone: the same task succeeds well inside its period.
+        task.failWith = null
+        executor.postTaskSync(task)
+
+        assertEquals(2, task.runs)
+        // Only the successful run is remembered, so the task is skipped from here on.
+        assertTrue(executor.shouldSkipTaskExecution(task))
     }
 }
